Every new set of search results redraws the whole list, even when most of the apps were already there, and a new search key does not reach rows on screen until results are submitted again.

Results should update in place: only rows that differ are redrawn, and rows that arrive, leave or move are treated as such. A changed key should recolour the rows already shown straight away. A list resting at its top must stay there, so new best matches are seen. The divider, the item a click reports and the item count right after submitting must stay correct.

Today submitList clears mList, adds everything from the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every row on screen is bound again, with the divider set and the highlight spans built anew for name and description. In a search, consecutive result sets tend to overlap heavily, so most of that work reproduces what is already drawn. It also means no row can be seen to arrive, leave or move, because the framework never learns which rows are the same.

The key has the opposite problem. updateSearchKey only stores the string, and the header comment says so plainly: a new key shows on rows bound after it is set. Between setting a key and submitting results, rows on screen keep the old colouring while a row scrolled into view gets the new one, so the list can show two keys at once. I want updateSearchKey to announce a text change for all current rows, and to do nothing when the key equals the current one.

For results, the natural tool is DiffUtil, which ships in the same RecyclerView library. The tempting shortcut is ListAdapter or AsyncListDiffer, but those normally compute on a background thread and swap the list later. CallbackDispatcher reads getItemCount and branches on whether it is at or below zero, probably to choose an empty state, so a count that lags behind submitList would be a regression. I therefore compute the difference synchronously and assign mList before dispatching. Search results are probably short enough for that on the main thread; very long lists would be a reason to revisit it.

A comparison needs an identity for a row. I don't want to assume an id on LabInfoBean, so I use what the adapter already works with: two rows are the same app if they hold the same bean instance, or if their link and displayed name both match. The displayed name keeps the existing fallback from name to title. An app that comes back as a fresh bean under a new name is then treated as one row leaving and another arriving, which is acceptable and still ends in the right picture.

Comparing live beans has a trap. If a caller edits a bean in place and submits it again, old and new entries are the same object and always look equal, whereas notifyDataSetChanged redraws it today. So each entry becomes a small Row that copies the displayed name and the description when it is submitted. Comparing the copies catches the edit, and drawing still reads the bean itself as it does now.

Two other things on a row depend on more than its text. The divider is hidden only where position equals itemCount - 1, so a row whose content is untouched can still need redrawing when its neighbours change. And a row click reports its LabInfoBean to the listener, so if the new results carry an equal but distinct bean, the holder must receive that bean even though nothing visible differs. The contents test therefore demands the same instance as well as no visible change, and bind always assigns mItem.

To keep those refreshes cheap, the change payload is a pair of bit flags: CHANGE_TEXT is 1 and CHANGE_DIVIDER is 2. A payload of 0 is meaningful: it is not null, so RecyclerView still delivers a partial bind, which swaps the bean and touches no view. Several notifications can pile up on a row before the next layout, so the payload version of onBindViewHolder combines them with or. When the payload list is empty, it falls through to the ordinary full bind, whose default flags cover both parts.

Take results Calendar, Camera and Cafe, followed by Calendar and Camera using the same beans. Under the present lines both remaining rows are bound again in full. Under the new ones Cafe is reported as removed and Calendar is left alone. Camera was at position 1 of 3 and is now at position 1 of 2, so it becomes last, its payload is 2, and bind sets vLine to GONE and returns before building any span.

Now let the key go from "ca" to "cal" while all three rows are shown, followed by a result set holding only the Calendar bean. At present the first call changes nothing on screen and the second redraws everything. With the change, updateSearchKey announces three rows with payload 1, and submitList then reports two removals plus payload 2 for Calendar, which has moved from not last to last. If both calls land before the next layout, Calendar's row combines them to 3 and refreshes its text and divider in one bind.

Scroll position needs care, because precise notifications alter how the list anchors. RecyclerView keeps the first visible row in place, so a better match inserted at position 0 would land above the viewport, and someone looking at the top would not see it. With notifyDataSetChanged the list stays at its position instead. I record before dispatching whether the attached RecyclerView can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone who has scrolled down keeps the row they are reading.

That check requires a reference to the RecyclerView, which the adapter gets in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView, so it doesn't hold the view once detached. When nothing is attached the safe call yields null, the comparison with false fails and no scroll is attempted. I also skip the scroll when the previous list is empty, since there is no anchored row to fight and a first fill starts at the top anyway.

The public surface stays put. submitList, updateSearchKey and getItemCount keep their signatures, and the extra parameter on bind has a default, so a two-argument call still binds everything. What can be noticed is that rows may now animate in, out or to a new place under RecyclerView's default animator, and that colours follow the key at once. The comments that promise a full redraw have to change too: the header, the divider remark and the submitList description.

Tests should pin the notifications through an adapter data observer: resubmitting the same beans announces nothing, dropping the last result announces one removal and a divider change on the new last row, and setting an identical key is silent. A bean edited in place and resubmitted must announce a text change, and equal but distinct beans must leave the click reporting the newer one. getItemCount should be checked directly after submitList, including with an empty list. On a device, I'd confirm that a match inserted first is visible when the list rests at its top.

@@ -1,7 +1,8 @@
 /*
  * Shows app search results in a RecyclerView and colours each occurrence of the current search key
  * in every name and description. The caller sets the key with updateSearchKey and the results with
- * submitList. Only submitList triggers a redraw, so a new key shows on rows bound after it is set.
+ * submitList. A new key recolours the rows already shown, and new results are compared with the
+ * old ones so that only the rows that differ are redrawn.
  * A row click first reports its LabInfoBean to the listener set through setOnClickAppListener. If
  * the item has a link, the click then opens it either with an ACTION_VIEW intent or through
  * DeepLinkRouter, as Logger2.shouldOpenInBrowser decides.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.topgo.bean.LabInfoBean
@@ -28,7 +30,15 @@
 
 class HomeAppSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val mList = mutableListOf<LabInfoBean>()
+    private companion object {
+        // Bit flags for the parts of a kept row that need redrawing, passed as the change payload.
+        const val CHANGE_TEXT = 1
+        const val CHANGE_DIVIDER = 2
+    }
+
+    private var mList = emptyList<Row>()
+
+    private var mRecyclerView: RecyclerView? = null
 
     /**
      * Starts empty and is replaced by updateSearchKey; bind passes it to addColorSpan for both the
@@ -49,8 +59,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mList[position]
+        val item = mList[position].item
         (holder as HomeAppSearchViewHolder).bind(item, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is drawn, so their flags are combined.
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
+        (holder as HomeAppSearchViewHolder).bind(mList[position].item, position, changes)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
     }
 
     inner class HomeAppSearchViewHolder(private val binding: ItemAppSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,12 +100,18 @@
             }
         }
 
-        fun bind(item: LabInfoBean, position: Int) {
-            // Only the last row hides its divider, e.g. position 4 of 5 results; submitList
-            // redraws every row, so the divider follows changes in the count.
-            binding.vLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-
+        fun bind(item: LabInfoBean, position: Int, changes: Int = CHANGE_TEXT or CHANGE_DIVIDER) {
+            // Only the last row hides its divider, e.g. position 4 of 5 results; submitList flags
+            // CHANGE_DIVIDER for a kept row that becomes the last one or stops being it.
+            if ((changes and CHANGE_DIVIDER) != 0) {
+                binding.vLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            }
+
+            // Assigned whatever the flags say, so that a click always reports the newest bean.
             mItem = item
+            if ((changes and CHANGE_TEXT) == 0) {
+                return
+            }
             // Uses the same name-or-title fallback as the click handler passes to the router.
             val name = item.name ?: item.title
             val nameSpan = HighlightSpanBuilder.create(name)
@@ -120,17 +154,64 @@
     }
 
     /**
-     * Replaces all results and redraws every row, which also applies any key set earlier through
-     * updateSearchKey.
+     * Replaces all results and redraws only the rows that differ from the ones held before. The
+     * comparison runs at once, so itemCount is already the new size when this returns.
      */
     fun submitList(list: List<LabInfoBean>) {
-        mList.clear()
-        mList.addAll(list)
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mList, newRows))
+        // RecyclerView holds on to the first visible row, which would leave results inserted above
+        // it out of sight, so a list resting at its top is kept there.
+        val isAtTop = mList.isNotEmpty() && mRecyclerView?.canScrollVertically(-1) == false
+        mList = newRows
+        diff.dispatchUpdatesTo(this)
+        if (isAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 
     fun updateSearchKey(key: String) {
+        if (key == mSearchKey) {
+            return
+        }
         mSearchKey = key
+        notifyItemRangeChanged(0, itemCount, CHANGE_TEXT)
+    }
+
+    /**
+     * Copies the drawn text, so that a bean edited in place and submitted again counts as changed.
+     */
+    private class Row(val item: LabInfoBean) {
+        val name = item.name ?: item.title
+        val description = item.description
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.item === new.item || (old.item.link == new.item.link && old.name == new.name)
+        }
+
+        // An equal but distinct bean still counts as a change, since the holder must receive it.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].item === newRows[newPosition].item
+                    && getChangePayload(oldPosition, newPosition) == 0
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Int {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            val isTextSame = old.name == new.name && old.description == new.description
+            val isLastSame = (oldPosition == oldRows.size - 1) == (newPosition == newRows.size - 1)
+            return (if (isTextSame) 0 else CHANGE_TEXT) or (if (isLastSame) 0 else CHANGE_DIVIDER)
+        }
     }
 
 }
